The live wallpaper always stretches the chosen photo to the exact screen size. A landscape photo on a portrait phone comes out badly squashed, and faces and objects look distorted. Users should be able to choose to have the photo fill the screen at its true proportions, with the excess trimmed evenly from the centre. The default should remain stretching, so existing wallpapers keep their look. The choice is read from the stored preference KEY_SAVE_SCALE_MODE_BACKGROUND with the value "crop". Changing it should take effect the next time the wallpaper resumes, just as changing the photo does.

Today onCreateScene decodes the stored photo and builds a texture atlas exactly the size of the bitmap. It creates one region at 0,0 and draws that region in a Sprite of camera width by camera height. The in-code comment says plainly that the sprite stretches the texture "whatever the aspect ratio". Any photo whose proportions differ from the camera's is therefore scaled by different factors on each axis. That is the distortion users see, and nothing in the class lets them avoid it.

Take a 1000 by 500 landscape photo on a 720 by 1280 camera. At present the sprite maps 1000 pixels onto 720 and 500 onto 1280. That is a horizontal factor of 0.72 against a vertical factor of 2.56, so the picture is stretched more than three times as much vertically as horizontally.

The fix I want is to cut the photo to the camera's aspect ratio around its centre before it reaches the atlas. The existing path then stays untouched. The atlas still matches the bitmap it receives, the single region still covers the whole texture, and the sprite still spans the camera. The stretch simply becomes uniform. I considered two alternatives. The first keeps the full bitmap but makes the sprite larger than the screen with negative offsets. That would also change the local coordinates that onBackgroundTouched passes to StarEffects.addTouch, and StarEffects probably sizes its drift area from the background shape it is given, so stars would fall over an area partly off screen. The second builds a sub-region of the atlas. That needs a new texture region class, and the full-size texture would stay in memory. Cropping the bitmap with Bitmap.createBitmap uses a class the file already imports. It also gives a smaller texture, and the touch and star geometry stay as they are now.

The choice of mode comes from a new preference key, KEY_SAVE_SCALE_MODE_BACKGROUND. It is read with SharePrefUtils.getString, the same call and style the file already uses for the photo path. Only the exact value "crop" turns cropping on. Any other value, including the empty default for users who never set it, keeps the current stretching, so existing installs look the same. I keep the key and the "crop" value as private constants so the read in onCreateScene and the comparison in onResumeGame cannot drift apart. Whatever screen writes the preference has to use the same literal strings.

The rebuild logic needs the same treatment as the path. onCreateScene already records drawnPath before decoding, and onResumeGame rebuilds only when the stored path differs from it. I add a matching drawnScaleMode, recorded at the same point. The condition in onResumeGame becomes path differs or mode differs. Without that, switching modes would do nothing until the photo also changed. The existing comment about recording before decoding stays true, and I extend it to mention the mode. A mode change with an undecodable path still rebuilds once, which is harmless because the scene is just the black rectangle again.

The crop itself goes into a small static helper that takes the bitmap and the camera width and height. To avoid division, it compares photoWidth times height against photoHeight times width. If the photo is relatively wider, it keeps the full height and sets the crop width to the rounded value of photoHeight times width divided by height. Otherwise it keeps the full width and derives the crop height the same way. The offsets are half the trimmed amount on each axis, so the centre is preserved. In the 1000 by 500 example, 1000 times 1280 exceeds 500 times 720, so the crop width is round(281.25), which is 281. The x offset is (1000 minus 281) divided by 2 in integer arithmetic, which is 359, and the crop is 281 by 500. That is drawn at 720 by 1280, a factor of about 2.56 on both axes.

The edge cases are few. A photo that already matches the camera ratio, such as 720 by 1280, falls into the else branch. Its crop height rounds to 1280, equal to the photo height, so the helper returns the original bitmap and does no work. Since the wider branch only runs when the strict comparison holds, the computed crop never exceeds the photo's own dimensions. A zero or negative camera size, or a crop that rounds to zero on a sliver-shaped image, also returns the photo unchanged, so stretching remains the fallback. When createBitmap returns a new bitmap, the original is recycled, because nothing else in onCreateScene holds it afterwards. When createBitmap returns the same instance, it is left alone.

The null handling stays as it is. Cropping only runs when decoding succeeded and the mode is "crop". The following check still decides between the sprite and the black rectangle, and the rectangle branch never sees the mode. The comment above the atlas creation said the sprite stretches the texture whatever the aspect ratio. That is now true only for the default mode, so I rewrite it to say that in crop mode the stretch is uniform. The header comment also claimed that onResumeGame rebuilds only when the path changes, so it gets the mode added.

Callers are unaffected. SavedPhotoActivity only hands the class to the wallpaper chooser, and the Robolectric test only sets the service up. No public name or signature changes. The only new stored value is the extra preference key. It is read-only here, and its absence means the old behaviour.

A test should pin down a few things. With no mode stored, the scene still builds a camera-sized background, and a rebuild happens only on a path change. Storing "crop" and then resuming must replace the scene even when the path is unchanged. The crop arithmetic deserves its own checks: a 1000 by 500 bitmap against 720 by 1280 yields 281 by 500, a 500 by 1000 bitmap against a landscape 1280 by 720 yields 500 by 281, and a bitmap already at the camera ratio comes back as the very same instance.

@@ -2,8 +2,10 @@
  * Builds the scene from the path stored in SharePrefUtils: a file that decodes becomes a
  * full-screen sprite on a texture atlas sized to the bitmap, otherwise a black rectangle takes its
  * place. Either shape is registered as a touch area and handed to StarEffects, and both send
- * touches to onBackgroundTouched. drawnPath records the path the scene was built from, so
- * onResumeGame rebuilds only when the stored path has changed.
+ * touches to onBackgroundTouched. When KEY_SAVE_SCALE_MODE_BACKGROUND holds "crop", the photo is
+ * first cut to the camera's aspect ratio around its centre, so it fills the screen undistorted.
+ * drawnPath and drawnScaleMode record what the scene was built from, so onResumeGame rebuilds
+ * only when the stored path or mode has changed.
  */
 package com.selravik.photo.frame.collage.frame.ui.livewallpaper;
 
@@ -39,6 +41,16 @@
     private StarEffects starEffects;
     /** The stored photo path that the current scene draws. */
     private String drawnPath;
+    /** The stored scale mode that the current scene was built with. */
+    private String drawnScaleMode;
+
+    /** Preference key for how the photo meets the screen. */
+    private static final String KEY_SCALE_MODE = "KEY_SAVE_SCALE_MODE_BACKGROUND";
+    /**
+     * Scale mode that keeps the photo's aspect ratio and trims the overhang evenly from both
+     * sides. Any other stored value stretches the photo to the screen.
+     */
+    private static final String SCALE_MODE_CROP = "crop";
 
     @Override
     protected Scene onCreateScene() {
@@ -47,12 +59,17 @@
         float height = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
         RectangularShape background;
         // Recorded before decoding, so even a path that fails to decode is not tried again until
-        // the stored value changes.
+        // the stored path or scale mode changes.
         drawnPath = SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", "");
+        drawnScaleMode = SharePrefUtils.getString(KEY_SCALE_MODE, "");
         Bitmap photo = BitmapFactory.decodeFile(drawnPath);
+        if (photo != null && SCALE_MODE_CROP.equals(drawnScaleMode)) {
+            photo = cropToAspect(photo, width, height);
+        }
         if (photo != null) {
             // The atlas matches the photo exactly, so one region at 0,0 covers the whole texture;
-            // the sprite then stretches it to the camera size whatever the aspect ratio.
+            // the sprite then stretches it to the camera size. In crop mode the photo already has
+            // the camera's aspect ratio, so that stretch is uniform.
             BitmapTextureAtlas atlas = new BitmapTextureAtlas(getTextureManager(), photo.getWidth(), photo.getHeight(), TextureOptions.BILINEAR);
             ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas,
                     new AtlasBitmapSource(photo.getWidth(), photo.getHeight(), photo), 0, 0);
@@ -80,10 +97,11 @@
         return scene;
     }
 
-    /** A photo set as wallpaper since the scene was made replaces it. */
+    /** A photo or scale mode set since the scene was made replaces it. */
     @Override
     protected void onResumeGame() {
-        if (!SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", "").equals(drawnPath)) {
+        if (!SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", "").equals(drawnPath)
+                || !SharePrefUtils.getString(KEY_SCALE_MODE, "").equals(drawnScaleMode)) {
             // A new scene means a new background, atlas and StarEffects.
             mEngine.setScene(onCreateScene());
         }
@@ -97,4 +115,35 @@
         // Returning true claims every touch stage, including moves and ups that add nothing.
         return true;
     }
+
+    /**
+     * Cuts the centre of the photo to the aspect ratio of width by height, keeping its full extent
+     * along one axis. Returns the photo itself when it already has that ratio or the crop would
+     * round to nothing; otherwise the original is recycled.
+     */
+    private static Bitmap cropToAspect(Bitmap photo, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return photo;
+        }
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        if (photoWidth * height > photoHeight * width) {
+            // Wider than the screen: trim left and right.
+            cropWidth = Math.round(photoHeight * width / height);
+        } else {
+            // Taller than the screen: trim top and bottom.
+            cropHeight = Math.round(photoWidth * height / width);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == photoWidth && cropHeight == photoHeight)) {
+            return photo;
+        }
+        Bitmap cropped = Bitmap.createBitmap(photo, (photoWidth - cropWidth) / 2,
+                (photoHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != photo) {
+            photo.recycle();
+        }
+        return cropped;
+    }
 }
